When the album list gets shorter, and above all when it becomes empty, the pager can go on holding pages for albums that no longer exist. How many pages are rebuilt after a refresh depends on the new number of albums, not on how many pages are on hand. With no albums left, nothing is discarded, so a removed photo and its buttons can stay in place. After any refresh, every page held at that moment should be dropped, whatever the new list length. A null list must still fail right at the `setAlbums` call, leaving the previous list in place.

The refresh works through a counter. `notifyDataSetChanged` sets `remainingRefreshes` to `getCount()` and then calls super, which leads the pager to ask `getItemPosition` about each page it holds. Each question uses up one unit and gets `POSITION_NONE`, meaning discard this page. Once the counter reaches zero, the answer falls back to `super.getItemPosition`, and in `PagerAdapter` that default is `POSITION_UNCHANGED`.

The weakness is that two different quantities are treated as one. The counter holds the number of albums in the new list, while the questions come once per held page, and held pages were built from the old list. As long as the new list is at least as long as the number of held pages, the difference does no harm. When the list shrinks below that number, some pages are told that nothing has changed, although everything has.

The clearest case is an emptied list. Suppose the pager holds three pages and the list goes to zero albums. `remainingRefreshes` becomes 0, the test `remainingRefreshes > 0` fails on the first question, and all three pages get the default answer. With a count of zero the pager has little other reason to throw them out, so the old photo probably stays on screen, with its buttons still wired to a position that has no album behind it.

A partial shrink goes wrong in a less obvious way. With three pages held and the list cut from five albums to one, the counter starts at 1. The first page asked about gets `POSITION_NONE`, and the other two are reported unchanged. Which page is rebuilt depends on the order of the questions and not on which album survived. The pager may tidy up pages beyond the new count by itself, but the adapter should not give a wrong answer and rely on that.

The opposite mismatch exists too, though it matters less. With five albums and three held pages, the counter starts at 5 and ends at 2 once the pager has asked. Two discard answers are left over for any question that comes later, before the next notification. The comment in the method says that later calls fall back to the default, and that is only true once the counter has reached zero.

What the adapter really needs to know is which pages exist, and it has that information at hand. Every page comes out of `instantiateItem` and leaves through `destroyItem`, and the inflated root view is the page key that `getItemPosition` receives. So I keep a set of held pages, filled in the first method and emptied in the second. On a data change I copy that set into a second one, `stalePages`, and `getItemPosition` answers `POSITION_NONE` exactly for members of the second set.

The simplest alternative is to return `POSITION_NONE` every time. If the pager only ever asks after a notification, that gives the same visible result with fewer lines. I still prefer to keep the distinction the method already draws between pages that need rebuilding and pages that do not, because a question with no data change behind it should not cost a fresh inflate and photo load. The set also makes the answer a fact about one page and not about how many questions came before it.

Another option is to patch the counter, for instance by setting it to the number of held pages. That needs the same bookkeeping in the create and destroy methods, yet it still consumes a unit per question, so asking twice about one page would starve another. A version number stored as a tag on the root view would also work, but it takes over the view's single untagged slot, and I would first have to check that nothing else uses it. The sets touch nothing outside this class.

Under the new lines the three examples come out plainly. Three held pages and an empty list: all three are marked, and all three get `POSITION_NONE`. Three held pages and one album left: again three discard answers, after which the pager builds what it needs from the one remaining album. Three held pages and five albums: three discard answers, and nothing left over, because the rebuilt views are new objects that were never marked.

The order inside `notifyDataSetChanged` matters. The marking has to come before the super call, since the pager asks its questions during that call. `destroyItem` takes the page out of both sets, so a discarded view is not kept alive by the adapter. Pages created after that enter only the held set, and stay unmarked until the next notification. If the notification arrives before any page exists, both sets are empty and nothing happens, which is right.

Looking views up in a `HashSet` is safe here because `View` does not define its own equality, so membership is by identity, the same rule `isViewFromObject` uses. I see no need for locking either: the pager creates and destroys pages on the main thread, and data notifications to a pager have to come from there as well.

One side effect needs care. Today a null list fails inside `setAlbums`, because the notification reads `getCount()` straight away. Once the notification no longer needs the count, the failure would move to whenever the pager next asks for it, and with no pager attached it would not happen at all during the call. I therefore check the argument in `setAlbums` and throw the same `NullPointerException` type there. The check comes before the assignment, so a refused null no longer replaces the list the existing pages were built from.

For callers nothing else changes in how the class is used. The photo album screen builds the adapter, sets its action listener and passes its list to `setAlbums`, and those calls keep their signatures. A call with the same list object that has since been altered works too, because the marking does not compare old and new contents. The comments that describe the counter, including the one at the top of the class, have to follow the new behaviour.

A test should pin down the answers and not the sets. Create three pages, give the adapter an empty list, and expect `POSITION_NONE` for each of the three, also when asked twice. Repeat with a single album left. Then destroy the three, create a new page, and expect the default answer for it until the next notification. A last case passes null to `setAlbums`, expects the exception, and checks that `getCount()` still reports the earlier list. Inflating the layout and `PhotoView` means these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * counts, praise state and a voice button. Each page is inflated afresh in instantiateItem and
  * wired to small listener classes. These read this adapter's package-level fields, such as albums,
  * context, actionListener, audioPlayer and the shared save-picture dialog. The photo loads through
- * Universal Image Loader with per-page overlay and progress listeners. After any data change,
- * remainingRefreshes makes the pager discard and rebuild every page instead of keeping old views.
+ * Universal Image Loader with per-page overlay and progress listeners. The adapter keeps track of
+ * the pages the pager holds. Any data change marks all of them as stale, so the pager discards
+ * them instead of keeping old views, however many albums the new list has.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.fenberix.yaya.view.widget.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class PhotoAlbumPagerAdapter extends PagerAdapter implements IndexMapper {
@@ -62,9 +65,19 @@
 	long belongId;
 	Context context;
 	/**
-	 * 数据刷新后仍需重新创建的页面数
-	 */
-	private int remainingRefreshes;
+	 * 当前由ViewPager持有的页面
+	 * <p>
+	 * A page enters in instantiateItem and leaves in destroyItem. The number of held pages is
+	 * independent of the number of albums, and can be larger right after the list has shrunk.
+	 */
+	private final Set<View> heldPages = new HashSet<View>();
+	/**
+	 * 数据刷新后需要丢弃的页面
+	 * <p>
+	 * The held pages that were built before the latest data change. A page stays in here until the
+	 * pager destroys it; pages created after the change never enter.
+	 */
+	private final Set<View> stalePages = new HashSet<View>();
 	AppPreferences userInfo;
 	int roleId;
 	/**
@@ -82,9 +95,15 @@
 	AlbumActionListener actionListener;
 
 	/**
-	 * The list must not be null, because notifyDataSetChanged reads its size at once.
+	 * Replaces the list and has every held page discarded. The list may be shorter than before or
+	 * empty, but it must not be null; a null list is refused and the previous one stays in place.
 	 */
 	public void setAlbums(List<QueryAlbumInfo> albums) {
+		// Checked here so that the mistake shows up at the caller, not when the pager next asks
+		// for the count.
+		if (albums == null) {
+			throw new NullPointerException("albums must not be null");
+		}
 		this.albums = albums;
 		this.notifyDataSetChanged();
 	}
@@ -95,17 +114,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before super, so the getItemPosition calls that super triggers see it. With 5
-		// albums, the next 5 calls return POSITION_NONE and each held page is destroyed and
-		// rebuilt. Later calls fall back to the default, which keeps pages.
-		remainingRefreshes = getCount();
+		// Marked before super, so the getItemPosition calls that super triggers see it. What
+		// counts is the pages on hand, not the new number of albums: with 3 held pages and an
+		// emptied list, all 3 still have to go.
+		stalePages.addAll(heldPages);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Answers for the given page alone, so neither the order nor the number of calls matters. A
+	 * page built before the latest data change is to be discarded; any other page gets the
+	 * default, which keeps it.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (remainingRefreshes > 0) {
-			remainingRefreshes--;
+		if (stalePages.contains(object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -244,11 +267,17 @@
 		shareBtn.setOnClickListener(new NoOpClickListener(this));
 		((ViewPager) container).addView(convertView, 0);
 		// The inflated root serves as the page key; isViewFromObject matches it by identity.
+		// From here on the pager holds the page, so the next data change has to mark it.
+		heldPages.add(convertView);
 		return convertView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Forgotten in both sets, so that the adapter does not keep a discarded view alive.
+		heldPages.remove(page);
+		stalePages.remove(page);
 	}
 }
